Let callers replace everything in one of the six child lists of ParametrizacaoAmbienteTrabalhoFuncao safely. Today the only ready-made way is the setter, which puts a different list object in the field. These collections use orphan removal, and a persistence provider may reject a loaded entity whose collection was swapped that way. Callers have to empty and refill the list by hand instead.

We want a direct operation for each list that keeps the current list object, also when given that same list. A null argument should fail and leave the contents alone. Existing setters stay unchanged, and callers still set the back reference.

Each child list is a OneToMany with cascade ALL and orphanRemoval = true, initialised to an empty ArrayList. The comment above the lists already admits that a setter can replace the list. For a new instance that is harmless. For an entity loaded from the database, the field holds the provider's own tracked collection, and replacing that object is exactly what orphan removal copes with badly. Hibernate, which is probably the provider here, refuses to flush a managed entity whose orphan-removal collection is no longer referenced by its owner.

Take a loaded entity whose parametrizacaoAmbienteTrabalhoFuncaoMedico holds A and B, where the caller wants B and C. With the setter, the field points at the caller's list of B and C, and the tracked collection holding A and B is dropped. With the new substituirMedico, the field still refers to the same collection, which now contains B and C. A is the only element that has gone, so its row is the one orphan removal should delete.

Callers can do this by hand through the getter, but there is a trap. If the incoming collection is the very list the entity holds, say one with A and B, then clearing it first empties the source too, and the addAll that follows adds nothing. Because dropping an element deletes its row, that mistake costs both rows at the next flush. The helper therefore copies the incoming collection into a new ArrayList before it clears anything, and the same input ends as A and B again.

The copy also settles null. new ArrayList<>(novos) throws a NullPointerException for a null argument, and it does so before clear runs, so the existing contents survive. I prefer that to reading null as an empty list, since here an empty list means deleting every child row. A caller who really wants that can pass an empty collection and be explicit about it.

The field itself can be null, because the setter accepts anything. So the helper returns a list instead of void: when the current list is null it hands back the copy, and each public method assigns the result to its field. In the ordinary case the assignment stores the same object again, which changes nothing.

I considered giving the lists custom setters that refill in place. That would silently change what existing callers get: today the getter returns the exact list that was set, and later additions to that list show up in the entity. Other code may lean on that, so the setters stay as they are and the new operation has its own name. The substituir prefix also keeps these methods from looking like bean properties to anything that maps the entity by its getters and setters. One private generic helper carries the logic, and six short methods expose it with the right element type.

The back reference stays with the caller. The header already says that adding to a list needs it set, and ParametrizacaoAmbienteTrabalhoFuncaoEquipIn does keep its own parametrizacaoAmbienteTrabalhoFuncao field. There is a beforeSave in the service implementation that takes and returns this entity, and it may well fill that field in, but that still has to be checked. I would rather state the duty in the comment on the new methods than half-promise it. The header and the comment over the lists should also point to the new operation, since that is where a reader learns about orphan removal.

Tests need no database for the core of this. They should pin that the getter returns the same list object before and after a replacement, that B and C end up in the order given, that passing the entity's own list keeps its elements, that null throws and leaves the contents as they were, and that a field set to null receives a fresh list. Each of the six methods deserves one check that it touches its own list, because a copy slip between them is the likeliest mistake. A persistence test that A's row disappears while B's remains would be a useful addition.

@@ -4,12 +4,14 @@
  * entity keeps the key in its own parametrizacaoAmbienteTrabalhoFuncao field, joined on
  * ID_PARAME_AMBIEN_TRABALH_FUNCAO, so adding to a list also needs that back reference set. Saving
  * or deleting this entity cascades to all six lists, and dropping an element from a list deletes
- * its row.
+ * its row. The substituir methods replace the contents of a list while keeping the list object
+ * itself, which is the safe way to do it on an entity that is already loaded.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -54,7 +56,9 @@
     private String observacaoComplementar;
     /**
      * Each of the six lists starts empty, so a new instance returns a non-null list unless a
-     * setter replaces it. All six share the same cascade and orphan-removal behaviour.
+     * setter replaces it. All six share the same cascade and orphan-removal behaviour. On a loaded
+     * entity prefer the matching substituir method to the setter, so that the list tracked for
+     * orphan removal stays in place.
      */
     @OneToMany(mappedBy = "parametrizacaoAmbienteTrabalhoFuncao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ParametrizacaoAmbienteTrabalhoFuncaoAmbTrab> parametrizacaoAmbienteTrabalhoFuncaoAmbTrab = new ArrayList<>();
@@ -68,4 +72,43 @@
     private List<ParametrizacaoAmbienteTrabalhoFuncaoFuncao> parametrizacaoAmbienteTrabalhoFuncaoFuncao = new ArrayList<>();
     @OneToMany(mappedBy = "parametrizacaoAmbienteTrabalhoFuncao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ParametrizacaoAmbienteTrabalhoFuncaoMedico> parametrizacaoAmbienteTrabalhoFuncaoMedico = new ArrayList<>();
+
+    /**
+     * Each substituir method makes its list hold exactly the given elements, in the given order.
+     * The back reference of the elements is not touched and must be set by the caller.
+     */
+    public void substituirAmbTrab(Collection<ParametrizacaoAmbienteTrabalhoFuncaoAmbTrab> novos) {
+        parametrizacaoAmbienteTrabalhoFuncaoAmbTrab = substituirItens(parametrizacaoAmbienteTrabalhoFuncaoAmbTrab, novos);
+    }
+
+    public void substituirAtivid(Collection<ParametrizacaoAmbienteTrabalhoFuncaoAtivid> novos) {
+        parametrizacaoAmbienteTrabalhoFuncaoAtivid = substituirItens(parametrizacaoAmbienteTrabalhoFuncaoAtivid, novos);
+    }
+
+    public void substituirEquipIn(Collection<ParametrizacaoAmbienteTrabalhoFuncaoEquipIn> novos) {
+        parametrizacaoAmbienteTrabalhoFuncaoEquipIn = substituirItens(parametrizacaoAmbienteTrabalhoFuncaoEquipIn, novos);
+    }
+
+    public void substituirFatRisco(Collection<ParametrizacaoAmbienteTrabalhoFuncaoFatRisco> novos) {
+        parametrizacaoAmbienteTrabalhoFuncaoFatRisco = substituirItens(parametrizacaoAmbienteTrabalhoFuncaoFatRisco, novos);
+    }
+
+    public void substituirFuncao(Collection<ParametrizacaoAmbienteTrabalhoFuncaoFuncao> novos) {
+        parametrizacaoAmbienteTrabalhoFuncaoFuncao = substituirItens(parametrizacaoAmbienteTrabalhoFuncaoFuncao, novos);
+    }
+
+    public void substituirMedico(Collection<ParametrizacaoAmbienteTrabalhoFuncaoMedico> novos) {
+        parametrizacaoAmbienteTrabalhoFuncaoMedico = substituirItens(parametrizacaoAmbienteTrabalhoFuncaoMedico, novos);
+    }
+
+    private static <T> List<T> substituirItens(List<T> atuais, Collection<T> novos) {
+        // Copied before clearing: novos may be the current list itself, and null must fail here.
+        List<T> copia = new ArrayList<>(novos);
+        if (atuais == null) {
+            return copia;
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+        return atuais;
+    }
 }
